Approval rules can be listed for one theme of a company or, when no theme is given, for the whole company, with nothing in between. A caller that needs the rules of a handful of themes must query once per theme or load every rule and discard most of them. Make it possible to fetch the rules of a chosen set of themes in a single query, with area and approver loaded and the rules of each theme kept together. An empty set must yield no rules, never the whole company. The existing lookups must keep behaving as they do.

The listing method takes an idEmpresa and a single idTema, and its comment says what a null theme means: the theme condition is dropped and every approval rule of the company comes back. So the choice is exactly one theme or all of them. Both are useful, but a screen or routine that works on a selection of themes fits neither.

Take company 1 and themes 3 and 5. At present that means findAllByTema(1, 3) followed by findAllByTema(1, 5), two round trips whose results the caller joins by hand, or findAllByTema(1, null) and a filter in memory. The first grows by a query for each extra theme, and the second reads rules nobody asked for, each with its joined area and approver. What is missing is a theme condition that accepts a set, which a query can express directly with IN.

I add a separate method, findAllByTemas, and leave findAllByTema alone. Turning the single Integer into a collection would break whoever calls the present signature, and routing the old method through the new one would change its SQL for no gain. A distinct plural name also avoids an overload trap: with two methods of the same name, a literal null for the theme would be ambiguous between Integer and Collection and would stop compiling. The price is a second query text beside the existing one, which matches how this class already writes its lookups.

The parameter is a Collection, so a list or a set of ids works equally well. Repeated ids do no harm, because IN tests each row once. The query uses LEFT JOIN FETCH for area and aprovador, so a rule without one of them still appears, and both are loaded in the same query, as this class sets out to do for every rule. Very large selections could run into a database limit on the size of an IN list, but a set of themes is probably small, so I do not split the list.

Null and empty need different answers. A null idsTema drops the theme condition, which follows the convention already documented for idTema. An empty collection means that the caller chose no theme, so the answer is an empty list, returned before any query is built. Treating empty like null would be the dangerous reading: a user who clears every theme would suddenly get all the rules of the company. I return a new ArrayList there rather than an immutable list, so that a caller who sorts or appends to the result does not fail only in the empty case.

Order matters more here than for a single theme, since rows of different themes would otherwise arrive in whatever sequence the database picks. I sort by idTema and then by id. With company 1 and the ids 5 and 3, one query runs and all rules of theme 3 come first, followed by those of theme 5, each group by ascending id; the order of the ids in the argument plays no part. The caller can then group in one pass. If some rules carry no theme, they show up only for a null idsTema, and their place at the start or end depends on the database.

The surrounding text has to follow. The comment at the top of the file enumerates what the class does, so it gains the new listing, and the comment on findAllByTema points to the plural method for anyone who lands there first. The only new imports are ArrayList and Collection from java.util.

A test should store rules for themes 3, 5 and 8 in company 1 and one for theme 3 in company 2. Asking for 5 and 3 in company 1 must give the rules of 3 and then 5, with nothing from theme 8 or company 2. An empty collection must give an empty list, and null must give all the rules of company 1. One rule without an approver should be among the data, to pin down that the left join keeps it.

@@ -1,8 +1,8 @@
 /*
  * Data access for approval rules per theme. Each rule loads its area and approver eagerly with
- * JOIN FETCH. The class lists rules by company and optional theme, replaces the inherited getById
- * with a fetch-joined lookup that returns null, and saves records after stamping insert audit
- * fields.
+ * JOIN FETCH. The class lists rules by company and optional theme, lists the rules of several
+ * themes at once in theme order, replaces the inherited getById with a fetch-joined lookup that
+ * returns null, and saves records after stamping insert audit fields.
  */
 package br.com.galmetec.gesconsys.business.dao.correspondencia;
 
@@ -13,6 +13,8 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -30,6 +32,7 @@
 
 	/**
 	 * A null idTema drops the theme condition, so every approval rule of the company is returned.
+	 * To list a selection of themes in one query, use findAllByTemas.
 	 */
 	public List<CorrespondenciaAprovacaoTema> findAllByTema(Integer idEmpresa, Integer idTema) {
 
@@ -52,6 +55,39 @@
 			qryId.setParameter("idTema", idTema);
 
 		return qryId.getResultList();
+	}
+
+	/**
+	 * Lists the rules of several themes in one query, ordered by theme and then by id, so that the
+	 * rules of each theme come out together. A null idsTema drops the theme condition, as a null
+	 * idTema does in findAllByTema. An empty idsTema selects no theme, so the result is empty.
+	 */
+	public List<CorrespondenciaAprovacaoTema> findAllByTemas(Integer idEmpresa, Collection<Integer> idsTema) {
+
+		if (idsTema != null && idsTema.isEmpty())
+			return new ArrayList<>();
+
+		final StringBuilder sqlTemas = new StringBuilder();
+
+		sqlTemas.append(" FROM CorrespondenciaAprovacaoTema capt ");
+		sqlTemas.append("   LEFT JOIN FETCH capt.area AS area ");
+		sqlTemas.append("   LEFT JOIN FETCH capt.aprovador AS aprova ");
+		sqlTemas.append(" WHERE capt.idEmpresa = :idEmpresa ");
+
+		if (idsTema != null)
+			sqlTemas.append("   AND capt.idTema IN (:idsTema) ");
+
+		sqlTemas.append(" ORDER BY capt.idTema, capt.id ");
+
+		final TypedQuery<CorrespondenciaAprovacaoTema> qryTemas = em.createQuery(sqlTemas.toString(),
+				CorrespondenciaAprovacaoTema.class);
+
+		qryTemas.setParameter("idEmpresa", idEmpresa);
+
+		if (idsTema != null)
+			qryTemas.setParameter("idsTema", idsTema);
+
+		return qryTemas.getResultList();
 	}
 
 	/**
